When a katana mesh file is bad, the error says almost nothing. A wrong layer count gives only "Katana layers". A bad vertex count gives "Katana vertices", with no layer or number. A truncated file shows a bare end-of-file exception, and a missing file looks like any other read failure. None of these say which resource path was tried.

The wanted outcome:
- Every load failure names the model, its path, the offending layer and the actual numbers.
- A missing file is reported as missing.
- Drawing a malformed mesh array fails with a clear message instead of an index error in the middle of a frame.

Today `load` builds the resource location inline inside the try-with-resources header. It reads an int layer count and rejects anything other than 3 with `IOException("Katana layers")`. For each layer it then reads an int count and rejects it with `IOException("Katana vertices")` if the count is negative, above 200,000, or not a multiple of 32. Finally it reads that many floats. Every `IOException` is wrapped in `IllegalStateException("Cannot load katana model " + name, e)`.

So the outermost message carries only the model name. Whoever reads the log has to dig into the cause to learn that something was wrong with "layers" or "vertices", and even then has no number to compare against the asset.

The weakest spot is truncation. If a file ends partway through a layer, `readFloat` throws an `EOFException` with no message at all. The log then shows "Cannot load katana model X" caused by a bare `EOFException`. That gives no hint whether the header was cut short, a count was wrong, or the float data was incomplete.

A missing file is just as vague. The resource manager's `m_215595_` probably throws `FileNotFoundException` when nothing exists at the location. That is an `IOException`, so it lands in the same generic wrapper. An asset simply left out of the pack then looks the same as a corrupt one.

These meshes are loaded lazily from render paths: `render`, `sheathed`, and the other katana renderers that call `load` and `draw` with their own names. A failure therefore shows up as a crash or a log line in the middle of rendering. The message is all anyone has to go on.

I want every failure to say exactly where reading stopped. I start by hoisting the `ResourceLocation` into a local `location` before the try. Both catch clauses can then put the full path into their messages. Try-with-resources still catches exceptions thrown while opening the stream, so the open stays inside the header.

I add a catch for `FileNotFoundException` ahead of the general `IOException` catch. It produces "Katana model <name> not found at <location>". The general catch becomes "Cannot load katana model <name> from <location>: " plus the inner message, and it keeps the cause. Both still throw `IllegalStateException`, so callers that rely on the unchecked type see no difference. Only the text changes, which is the point of the task.

For the counts, I split the single combined condition into three checks, each with its own message. A negative count reports the layer and the value. An oversized count reports the layer, the value and the limit of 200000. A count that is not a multiple of 32 reports the layer, the count and the remainder. The order of the checks keeps the old meaning: negative first, then too large, then not a whole number of quads. Any file rejected today is still rejected, and no file accepted today is turned away.

For truncation, I add a small private helper, `readCount`. It reads an int and turns an `EOFException` into an `IOException` that says what was being read, either the "layer count" or the "vertex count of layer j". Each `readFloat` gets a matching catch that reports "Layer j ends after i of n floats". I considered one catch of `EOFException` around the whole loop. I rejected it because it would lose the index, and the index is what tells someone whether the exporter dropped the tail or wrote a wrong count. Other `IOException`s are not EOF, so they pass through untouched and keep their own messages.

Take a file that declares 4 layers. Today the outer exception reads "Cannot load katana model hellspawn_katana" with the cause "Katana layers". Afterwards it reads "Cannot load katana model hellspawn_katana from ralriren:models/entity/hellspawn_katana.bin: Katana model has 4 layers, expected 3". Take another file whose layer 1 declares 64 floats but stops after 40. Today the cause is an `EOFException` with no message. Afterwards the message ends "Layer 1 ends after 40 of 64 floats". A count of 100 now reports "Layer j has 100 floats, not a whole number of quads (4 left over after groups of 32)".

`draw` has the matching gap. It indexes `data[0]` through `data[2]` and steps through each layer by 8. An array with fewer than three layers therefore throws `ArrayIndexOutOfBoundsException`, possibly after earlier layers have already been pushed into buffers. A layer whose length is not a multiple of 8 overruns on its final vertex. Arrays from `load` always pass, since 32 is a multiple of 8. But `draw` is public and takes any `float[][]`, and another renderer probably caches these arrays in its own map. I check the shape once at the top of the seven-argument `draw`, before any buffer is requested, and throw `IllegalArgumentException` with the layer count or the offending layer and its length. This is a caller error rather than a read or format failure, so `IllegalArgumentException` fits better than `IllegalStateException`. The six-argument overload delegates to this one, so it is covered too. Empty layers still pass the check, since 0 is a multiple of 8, and the existing skip still applies to them.

Some comments now need to match. The header paragraph promises that read and format failures surface as `IllegalStateException`. That stays true, but I extend it to say what the messages contain and that `draw` rejects malformed arrays. The inline comment claiming `draw` indexes parts 0 to 2 "without checking" becomes false, so it now says `draw` requires exactly three layers. The comment about the cache staying null and the next draw retrying stays accurate, since the exception type and its throw point do not change. The two new `java.io` imports, `EOFException` and `FileNotFoundException`, sit beside the existing ones.

A test should pin down several cases. A missing resource yields the "not found at" message. A file that ends inside the header names the layer count. A 4-layer file gives the "4 layers, expected 3" text. A count of 100 reports a remainder of 4, and 200,032 reports the limit. A truncated layer reports the exact index and total. A valid file still loads the same floats. On the drawing side, `draw` with a two-layer array or a layer of 12 floats should throw `IllegalArgumentException` before touching the buffer source. A well-formed array, including one with an empty layer, should still draw.

@@ -3,7 +3,9 @@
  * this item and for KatanaRelicRenderer, which passes its own texture. Each mesh has three layers:
  * a solid layer lit normally, and two fullbright layers, one pulsing in tint and one fading and
  * wobbling over time. Meshes load on first draw into static caches that reload clears. Any read or
- * format failure surfaces as IllegalStateException.
+ * format failure surfaces as IllegalStateException naming the model, its resource path and, for
+ * bad or truncated data, the layer and float where reading stopped. Draw rejects mesh arrays that
+ * are not three layers of whole 8-float vertices with IllegalArgumentException.
  */
 package com.ralriren.client;
 
@@ -11,6 +13,8 @@
 import com.ralriren.client.model.WeaponFacing;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import net.minecraft.client.Minecraft;
@@ -40,32 +44,55 @@
 
 	// Reads three layers of packed vertices, eight floats each: position, normal, uv
 	public static float[][] load(String name) {
+		var location = new ResourceLocation("ralriren", "models/entity/" + name + ".bin");
 		// Try-with-resources closes the stream even when a check below throws.
-		try (var in = new DataInputStream(Minecraft.m_91087_().m_91098_().m_215595_(new ResourceLocation("ralriren", "models/entity/" + name + ".bin")))) {
-			var layers = in.readInt();
-			// Only three layers are accepted, since draw indexes parts 0 to 2 without checking.
+		try (var in = new DataInputStream(Minecraft.m_91087_().m_91098_().m_215595_(location))) {
+			var layers = readCount(in, "layer count");
+			// Only three layers are accepted, since draw requires exactly parts 0 to 2.
 			if (layers != 3) {
-				throw new IOException("Katana layers");
+				throw new IOException("Katana model has " + layers + " layers, expected 3");
 			}
 			var loaded = new float[layers][];
 			for (var j = 0; j < layers; j += 1) {
-				var n = in.readInt();
+				var n = readCount(in, "vertex count of layer " + j);
 				// Counts must be whole multiples of 32 floats, i.e. quads of four 8-float
 				// vertices, and at most 200,000, which caps the allocation before any data is
 				// read.
-				if (n < 0 || n > 200_000 || n % 32 != 0) {
-					throw new IOException("Katana vertices");
+				if (n < 0) {
+					throw new IOException("Layer " + j + " has negative float count " + n);
+				}
+				if (n > 200_000) {
+					throw new IOException("Layer " + j + " has " + n + " floats, more than the limit of 200000");
+				}
+				if (n % 32 != 0) {
+					throw new IOException("Layer " + j + " has " + n + " floats, not a whole number of quads (" + n % 32 + " left over after groups of 32)");
 				}
 				loaded[j] = new float[n];
 				for (var i = 0; i < n; i += 1) {
-					loaded[j][i] = in.readFloat();
+					try {
+						loaded[j][i] = in.readFloat();
+					} catch (EOFException e) {
+						throw new IOException("Layer " + j + " ends after " + i + " of " + n + " floats", e);
+					}
 				}
 			}
 			return loaded;
+		} catch (FileNotFoundException e) {
+			// A missing asset is reported apart from a broken one, with the path that was tried.
+			throw new IllegalStateException("Katana model " + name + " not found at " + location, e);
 		} catch (IOException e) {
 			// Wrapped unchecked so render paths need no handling; the cache field stays null, so
 			// the next draw retries the load.
-			throw new IllegalStateException("Cannot load katana model " + name, e);
+			throw new IllegalStateException("Cannot load katana model " + name + " from " + location + ": " + e.getMessage(), e);
+		}
+	}
+
+	// Reads a count, saying which one when the file ends before it.
+	private static int readCount(DataInputStream in, String what) throws IOException {
+		try {
+			return in.readInt();
+		} catch (EOFException e) {
+			throw new IOException("File ends before the " + what, e);
 		}
 	}
 
@@ -94,6 +121,16 @@
 	}
 
 	public static void draw(float[][] data, PoseStack pose, MultiBufferSource buffers, int light, int overlay, float time, ResourceLocation texture) {
+		// Arrays cached elsewhere get the shape check that load applies, before any buffer is
+		// requested, so a bad mesh fails with a message instead of an index error mid-frame.
+		if (data.length != 3) {
+			throw new IllegalArgumentException("Katana mesh has " + data.length + " layers, expected 3");
+		}
+		for (var part = 0; part < 3; part += 1) {
+			if (data[part].length % 8 != 0) {
+				throw new IllegalArgumentException("Katana mesh layer " + part + " has " + data[part].length + " floats, not whole 8-float vertices");
+			}
+		}
 		for (var part = 0; part < 3; part += 1) {
 			// Empty layers are skipped, so no buffer is requested for them.
 			if (data[part].length == 0) {
